The only Properties that loadProperties can give a caller is an empty one, whatever is passed in, so no setting can be loaded here. Callers need to pass a character source in the standard properties format, plus fallback values, and get back a result that is theirs alone. An unreadable or malformed source should surface as an IOException. The existing call must keep returning an empty Properties.

loadProperties takes six arguments and reads none of them: its body is a single return of a new, empty Properties. Whatever text a caller hands over, getProperty on the result gives null for every key and size() is 0. That is a sound way to get a blank object, but it is no way to load anything, and the signature gives no hint that text and otherText are dropped. What is missing is a method that really takes entries from somewhere.

I could make the existing method parse its text argument, but then callers who now get an empty object would suddenly get entries, or a failure, from strings that were never meant as properties text. So loadProperties keeps its behaviour, and I only extend its comment to say that the arguments are unread and where to go instead. The new method is called readProperties, so the two are not confused. It takes a Reader, which leaves the choice of file, string or stream and its encoding to the caller, who also stays responsible for closing it.

For the fallbacks, the obvious route is the Properties constructor that accepts defaults. I decide against it because it keeps a live link: a later change to the defaults would show through in results already handed out, and size() would not count the fallback entries. Copying them in first and then loading the source over them gives an independent object. Walking stringPropertyNames also picks up defaults that sit behind the given defaults; entries that are not strings are left out, which suits a format that only knows strings.

Take a source with the lines level=3 and colour=red, and defaults of level=1 and size=10. Today the only object on offer answers null for level, colour and size. With readProperties, level is 3, colour is red, size is 10, and size() is 3. If the caller then sets size to 20 in the defaults, the result still says 10. An empty source simply yields the copied defaults, and empty defaults yield just the source entries. Passing null for either argument fails with a NullPointerException; someone without fallbacks passes an empty Properties.

One wrinkle is that Properties.load signals a broken unicode escape with IllegalArgumentException, while read trouble arrives as IOException. A caller loading settings should not need two catch clauses for a source that cannot be used, so I wrap the former in an IOException and keep it as the cause. The half-filled object never escapes in that case. Tests should pin down that the source wins over a default, that missing keys fall back, that later edits to the defaults do not leak in, that a broken escape gives an IOException with its cause, and that loadProperties still returns an empty, distinct object on each call.

@@ -13,6 +13,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,8 +89,29 @@
         Log.d(decode("zwatKoMvQYkB"), decode("IUL_ycY_c"));
     }
     public Properties loadProperties(long total, String text, String otherText, boolean flag, float ratio, boolean otherFlag) {
-        // Returns a Properties with no entries and no defaults, newly allocated each time.
+        // Returns a Properties with no entries and no defaults, newly allocated each time. None of
+        // the arguments is read; readProperties is the method that takes entries from a source.
         return new Properties();
+    }
+    // Reads source in the standard properties format and returns its entries together with those
+    // of defaults whose keys the source does not set. The source is left open for the caller to
+    // close.
+    public Properties readProperties(Reader source, Properties defaults) throws IOException {
+        Properties properties = new Properties();
+        // The defaults are copied rather than linked, so the caller owns the result and later
+        // changes to defaults do not show up in it.
+        for (String key : defaults.stringPropertyNames()) {
+            properties.setProperty(key, defaults.getProperty(key));
+        }
+        try {
+            // Loading after the copy lets an entry of the source replace the default of that key.
+            properties.load(source);
+        } catch (IllegalArgumentException e) {
+            // load reports a broken unicode escape this way; callers get the same exception type
+            // as for a source that cannot be read.
+            throw new IOException("Malformed properties source", e);
+        }
+        return properties;
     }
     public void logAndPrintMatrixStack(boolean flag, boolean otherFlag, String text, long total, long otherTotal, int count, float ratio) {
         List<Date> dates = new ArrayList<>();
